Push messages can carry their link under either the short action names ("^d", "^u") or the long ones ("deep_link_action", "open_external_url_action"). Today the receiver only checks the short names. A notification sent with the long names is treated as having no link at all, both when it arrives and when it is tapped. The receiver should accept both forms. A deep link should still win over an open-URL link whichever form each one uses, and the short name should come first when both forms of the same action are present. Messages that use only short names should behave exactly as they do now.

The receiver reads a link out of a push message in two places, and both go through getDeepLink. It looks up the "^d" entry in message.getActions(). If that entry is missing it looks up "^u". It returns the string of whichever ActionValue it found, or null. handlePushOpened always passes that result to PPDeepLinkUtils.deepLinkClickedUri and opens the URI it gets back. handlePushReceive passes it to deepLinkReceivedUri and opens a link only when that returns non-null. So everything the receiver does with links depends on this one lookup.

The weakness is that the lookup knows only one spelling of each action. The push actions framework registers both a short and a long name for its stock actions. The deep link action is "^d" or "deep_link_action", and the open-external-URL action is "^u" or "open_external_url_action". A campaign composed with the long names is a valid message, yet getDeepLink misses both keys and returns null. In the opened path that null still goes to deepLinkClickedUri, so the user probably lands on whatever that utility does for a missing link and never reaches the content. In the received path nothing is opened unless deepLinkReceivedUri returns a non-null URI for a null link. In both cases the link the sender meant is silently dropped.

The fix belongs in getDeepLink and nowhere else. Both handlers already share it, so correcting it there corrects both. It also leaves handlePushOpened, handlePushReceive and the Airship callbacks as they are, including their log lines and the always-true return of the opened callbacks.

I want the aliases written down once, as data, and not as a growing chain of null checks. I am adding two private static final String arrays. DEEP_LINK_ACTION_NAMES holds "^d" then "deep_link_action". OPEN_URL_ACTION_NAMES holds "^u" then "open_external_url_action". The order inside each array is the order of preference. A small helper, findAction, walks an array and returns the first ActionValue that message.getActions() holds for any of those names, or null. getDeepLink then asks for a deep link action first and falls back to an open-URL action only when there is none. It finishes with the same null-safe getString as before.

I considered a single flat list of four names. I rejected it because it blurs the rule that matters most. The existing code deliberately prefers a deep link over a URL, and the existing comment states that rule. Two groups keep it explicit: any deep link name beats any URL name, and within a group the short name comes first. With a flat list, whether "deep_link_action" beats "^u" would depend on where each sits in one list, which is easy to get wrong later.

I also considered reading message.getActions() once into a local map. That would mean naming the map's type and adding an import on the strength of an assumption about the SDK's return type. The file already calls message.getActions().get(name) with a string key and gets an ActionValue back. The helper uses exactly that form, so it relies on nothing the file does not already rely on. The extra map lookups are a handful per push and cost nothing worth optimising.

Here is the first example. A message's actions contain only "deep_link_action" whose value is the string "issue/42". Under the present lines, get("^d") is null and get("^u") is null, so getDeepLink returns null. handlePushReceive then gets whatever deepLinkReceivedUri makes of null and probably opens nothing, and a tap goes through deepLinkClickedUri(null). Under the new lines, findAction over the deep link names misses "^d" and hits "deep_link_action". getDeepLink returns "issue/42", and both paths act on it just as they would have for "^d".

Here is the second example. A message carries "^u" with value A and "deep_link_action" with value B. Today getDeepLink returns A, because it never sees the long deep link name. With the change it returns B, because a deep link in either spelling outranks a URL. This is the one case where existing output changes for a message that already yields a link. It is the behaviour the preference rule asks for, so I am naming it in the task and not hiding it. A message with "^d" and "^u", or with any short names only, resolves exactly as before, because the short names are tried first within each group and the groups are tried in the same order.

There is a subtle point about presence versus usable value. Today, if "^d" is present but its value is not a string, getString gives null and the code does not fall through to "^u"; presence alone decides. I am keeping that. findAction returns on the first present entry, and getDeepLink only falls back to the URL group when the deep link group has nothing present. Skipping non-string values might be defensible. It would be a separate behaviour change that nobody has asked for, so it stays out.

When both spellings of one action are present, say "^d" = A and "deep_link_action" = B, the short one wins and A is returned. This matches how the current code would have treated that message, since it saw only "^d". A message with none of the four names still returns null, so handlePushOpened and handlePushReceive receive the same null they do today.

The comments have to follow. The javadoc on getDeepLink currently says "^d" is preferred and "^u" is used only when "^d" is absent. That would become false, so I am rewriting it in terms of the two groups. I am also extending the class javadoc to list the accepted names. The arrays get short comments that say their order is the preference order. The comment in handlePushOpened about the URI being opened even when null stays true, and so do the callback docs, which only say the deep link carried by the message is opened.

Nothing about the wire format changes. The receiver only reads additional key names that the push service already defines; it sends nothing and stores nothing. No new import is needed, because ActionValue and PushMessage are already imported and the helper uses a plain string array and an enhanced for loop.

A test should pin down the resolution table for getDeepLink, probably through handlePushReceive with PPDeepLinkUtils stubbed. It should cover: only "deep_link_action" gives its value; only "open_external_url_action" gives its value; "^u" with "deep_link_action" gives the deep link; "^d" with "deep_link_action" gives the "^d" value; "^u" with "open_external_url_action" gives the "^u" value; and none of the names gives null. It should also check that a present but non-string "^d" still yields null and does not fall through to a URL action, which guards the preserved behaviour.

@@ -15,19 +15,48 @@
 
 /**
  * Intent receiver for push notifications.
+ * <p>
+ * Links are read from the message's actions, under either the short or the long action name:
+ * "^d" or "deep_link_action" for a deep link, and "^u" or "open_external_url_action" for a URL.
+ * A deep link action is preferred over a URL action.
  */
 public class KGUASDKIntentReceiver extends AirshipReceiver {
 
     /**
-     * The "^d" action is preferred; "^u" is used only when "^d" is absent. Returns null if the
-     * message has neither.
+     * Names under which a deep link action may arrive, in order of preference.
+     */
+    private static final String[] DEEP_LINK_ACTION_NAMES = { "^d", "deep_link_action" };
+
+    /**
+     * Names under which an open URL action may arrive, in order of preference. These are
+     * consulted only when no deep link action is present.
+     */
+    private static final String[] OPEN_URL_ACTION_NAMES = { "^u", "open_external_url_action" };
+
+    /**
+     * Any deep link action name is preferred over any open URL action name; within each group the
+     * short name is checked first. Returns null if the message carries none of them.
      */
     private String getDeepLink(@NonNull PushMessage message) {
-        ActionValue deeplink = message.getActions().get("^d");
+        ActionValue deeplink = findAction(message, DEEP_LINK_ACTION_NAMES);
         if (deeplink == null) {
-            deeplink = message.getActions().get("^u");
+            deeplink = findAction(message, OPEN_URL_ACTION_NAMES);
         }
         return (deeplink != null) ? deeplink.getString() : null;
+    }
+
+    /**
+     * Returns the value of the first of the given action names present in the message, or null
+     * if none of them is present.
+     */
+    private ActionValue findAction(@NonNull PushMessage message, @NonNull String[] names) {
+        for (String name : names) {
+            ActionValue value = message.getActions().get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
